The class that renders four different pieces of screen content from one kind number is hard to read and, in one place, wrong about itself. The description of the haptic feedback constructor says its callback is stored opposite to where kind 0 stores its own, yet both keep it in primary. Nothing near the class declaration says which content each kind stands for, and the rendering code names its values by number or after composables. Make the descriptions correct and the naming consistent, so that nobody wires up a kind wrongly. What gets rendered must stay the same.

This class holds two loosely typed objects, primary and secondary, and a kind that decides how they are cast. That makes its descriptive text more important than usual: the constructors accept whatever they are given, and a wrong pairing only shows up as a ClassCastException when the content is drawn. So the words and names here are what a person relies on when adding or checking a kind.

The worst fault is a false sentence. The haptic feedback constructor says the callback goes in primary, "the reverse of where kind 0 keeps its callback". The kind 0 branch reads its Function0 from primary, and the kind 1 branch reads its Function0 from primary as well. What differs is the other slot: kind 0 has a Function2 in secondary, kind 1 has a HapticFeedback there. Someone who trusts the sentence would pass the two functions for kind 0 in the wrong order.

The second fault is that the comment above the class only says that kind selects which screen content is rendered. To learn that 2 means the beauty strength slot, one has to go down to the matching branch and read the helper's name. I want that mapping next to the declaration, together with the type each kind expects in each slot, because those two facts are always needed together.

The third fault is the local names. A switch body is a single scope in Java, so the four branches cannot each declare a composer, and they end up with composer, composer2, composer3 and composer4, and iIntValue to iIntValue4. The numbers carry nothing, and they don't even match the kinds: composer2 belongs to kind 1. Others, like AnimatedVisibility and AnimatedContent, are scope objects written with a capital as if they were the composables themselves. And function12 looks like a Function12 while it is a Function1.

I give each branch its own block, which removes the cause of the numbering. Every branch can then use composer for the second argument and changed for the third, which is the change mask Compose hands to a composable lambda. The receivers become visibilityScope, columnScope and itemScope. In kind 2 I call the two Function1 values primaryCallback and secondaryCallback, since these lines show their slots but not their separate purposes, and a guessed meaning would be worse than a plain one. The string in the default branch stays str for the same reason.

The obvious alternative is to cast the composer and the integer once, above the switch, as every branch does the same with them. It would be shorter, but it would move those casts ahead of the casts on primary and secondary. With a mismatched stored object and a null third argument, today's code fails on the stored object first with a ClassCastException; after hoisting, the unboxing would fail first with a NullPointerException. That is a small difference, but a tidy-up of names has no business making it, so the order inside each branch stays.

I also consider replacing the bare kind numbers with named constants. The constructor that takes kind as a parameter has callers that probably pass plain numbers, so constants in this class alone would leave two vocabularies for one thing. A short table in the comment gives the reader the same help without that split. For the same reason I keep the numbers themselves as they are.

In the constructor for kinds 0 and 2, the parameters function and function2 say nothing about where they end up, and function2 suggests a Function2 although kind 2 needs a Function1 there. Naming them primary and secondary after the fields they fill settles both. The parameter types and their order do not move, and Java passes constructor arguments by position, so code that constructs the class is unaffected. In the haptic feedback constructor, function0 becomes callback, which is the word its description already uses.

Two inputs show that rendering holds still. With kind 0 and an offset of 0.5f, the present branch passes 0.5f, the Function0 from primary, the Function2 from secondary, the scope, the composer and the integer to contextToolbarContent; the new branch passes the same six values in the same order. With kind 7, the value matches no case and reaches the default branch both before and after, where primary is cast to String. Every block ends in a return, so there is no fall-through between branches.

Since behaviour is meant to be unchanged, no new test is strictly needed. If one is written, it should pin the fact the old sentence got wrong: build a kind 0 instance and a kind 1 instance and check that the Function0 sits in primary in both, with the Function2 or the HapticFeedback in secondary. The table is the part most likely to go stale, so whoever adds a kind should extend it along with the switch.

@@ -23,7 +23,11 @@
 import live.vync.features.messaging.screens.ChatSettingsScreenKt;
 import live.vync.features.messaging.viewmodel.ChatSettingsViewModel;
 
-// Shared composable body; kind selects which screen content is rendered.
+// Shared composable body; kind selects which screen content is rendered and what the slots hold:
+//   0 - context toolbar:      primary Function0, secondary Function2
+//   1 - reframe panel:        primary Function0, secondary HapticFeedback
+//   2 - beauty strength slot: primary Function1, secondary Function1
+//   3 - auto-translate row:   primary String,    secondary ChatSettingsViewModel
 public final class CinemaComposableLambda implements Function3 {
     public final int kind;
     public final float offset;
@@ -35,11 +39,11 @@
      * Function1 values. Any other kind given here reaches a branch whose casts do not fit these
      * arguments.
      */
-    public CinemaComposableLambda(float offset, Function function, Function function2, int kind) {
+    public CinemaComposableLambda(float offset, Function primary, Function secondary, int kind) {
         this.kind = kind;
         this.offset = offset;
-        this.primary = function;
-        this.secondary = function2;
+        this.primary = primary;
+        this.secondary = secondary;
     }
 
     /**
@@ -54,14 +58,14 @@
     }
 
     /**
-     * Sets kind 1. The haptic feedback goes in secondary and the callback in primary, the reverse
-     * of where kind 0 keeps its callback.
+     * Sets kind 1. The haptic feedback goes in secondary and the callback in primary, which is
+     * also where kind 0 keeps its callback.
      */
-    public CinemaComposableLambda(float offset, HapticFeedback hapticFeedback, Function0 function0) {
+    public CinemaComposableLambda(float offset, HapticFeedback hapticFeedback, Function0 callback) {
         this.kind = 1;
         this.offset = offset;
         this.secondary = hapticFeedback;
-        this.primary = function0;
+        this.primary = callback;
     }
 
     @Override
@@ -71,35 +75,39 @@
         // The type of the first invoke argument depends on the branch. Kinds 0 and 2 expect an
         // AnimatedVisibilityScope, kind 1 a ColumnScope, and the default branch a LazyItemScope.
         switch (kind) {
-            case 0:
-                Function0 function0 = (Function0) this.primary;
+            case 0: {
+                Function0 callback = (Function0) this.primary;
                 Function2 secondaryContent = (Function2) this.secondary;
-                AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) obj;
+                AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
-                int iIntValue = ((Integer) obj3).intValue();
-                return ContextToolbarKt.contextToolbarContent(f, function0, secondaryContent, AnimatedVisibility, composer, iIntValue);
-            case 1:
+                int changed = ((Integer) obj3).intValue();
+                return ContextToolbarKt.contextToolbarContent(f, callback, secondaryContent, visibilityScope, composer, changed);
+            }
+            case 1: {
                 HapticFeedback hapticFeedback = (HapticFeedback) this.secondary;
-                Function0 function0_2 = (Function0) this.primary;
-                ColumnScope AnimatedContent = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
-                return ReframePanelKt.invokeReframeContent(f, hapticFeedback, function0_2, AnimatedContent, composer2, iIntValue2);
-            case 2:
-                Function1 function12 = (Function1) this.primary;
-                Function1 function13 = (Function1) this.secondary;
-                AnimatedVisibilityScope AnimatedVisibility2 = (AnimatedVisibilityScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int iIntValue3 = ((Integer) obj3).intValue();
-                return LivestreamSettingsBottomSheetKt.beautyStrengthSlotEntry(f, function12, function13, AnimatedVisibility2, composer3, iIntValue3);
+                Function0 callback = (Function0) this.primary;
+                ColumnScope columnScope = (ColumnScope) obj;
+                Composer composer = (Composer) obj2;
+                int changed = ((Integer) obj3).intValue();
+                return ReframePanelKt.invokeReframeContent(f, hapticFeedback, callback, columnScope, composer, changed);
+            }
+            case 2: {
+                Function1 primaryCallback = (Function1) this.primary;
+                Function1 secondaryCallback = (Function1) this.secondary;
+                AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) obj;
+                Composer composer = (Composer) obj2;
+                int changed = ((Integer) obj3).intValue();
+                return LivestreamSettingsBottomSheetKt.beautyStrengthSlotEntry(f, primaryCallback, secondaryCallback, visibilityScope, composer, changed);
+            }
             // Every kind other than 0, 1 and 2 lands here, not only 3.
-            default:
+            default: {
                 String str = (String) this.primary;
                 ChatSettingsViewModel chatSettingsViewModel = (ChatSettingsViewModel) this.secondary;
-                LazyItemScope items = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int iIntValue4 = ((Integer) obj3).intValue();
-                return ChatSettingsScreenKt.autoTranslateRow(str, f, chatSettingsViewModel, items, composer4, iIntValue4);
+                LazyItemScope itemScope = (LazyItemScope) obj;
+                Composer composer = (Composer) obj2;
+                int changed = ((Integer) obj3).intValue();
+                return ChatSettingsScreenKt.autoTranslateRow(str, f, chatSettingsViewModel, itemScope, composer, changed);
+            }
         }
     }
 }
